When a step in the explore tests cannot be done, the failure often says little about the cause. A text check stops at the first missing text, a timed-out list wait does not say which names were wrong, and a missing home section is reported without the sections that are there. A pull that starts no refresh passes unnoticed, and a refused server call or login hides what the server answered. Each of these should fail at the step itself and say what was found instead. Steps that succeed today must keep working unchanged.

These steps are shared by all the explore tests, so the quality of their failures decides how quickly a broken test can be understood. Some of them already try to help: assertShows prints what is shown, and waitForList appends the texts on screen after a time-out. Others either say almost nothing or carry on as if the step had worked. I want the helpful habit applied evenly, with no change to what a successful step does.

I start with assertShows. It loops over the items and asserts each in turn, so it ends at the first absent one. If a test asks for "Homes" and "Experiences" on a screen showing only "Search", the message today is "Homes" is not shown: [Search], and nothing reveals that "Experiences" is gone too. With the new lines it reads not shown: ["Homes", "Experiences"]; shown: ["Search"]. One absent text suggests a wording change, all of them absent suggests the wrong screen, and that difference is worth having in the first failure.

The quotes matter more than they seem to. A plain list prints its members separated by commas, and a text such as Quiet room, sea view then looks like two entries. So every text I put in a message of this kind is quoted inside brackets, and an empty list prints as a pair of brackets instead of vanishing into a gap.

In waitForList the catch block builds a new AssertionError from the old message and the current texts. It drops the caught error, so the stack trace of the wait itself is lost, and it leaves the reader to compare two lists by eye. I keep the original message in front, add which wanted names are absent and which unwanted ones are still there, and pass the caught error on as the cause. I read the screen once in the catch block, so the three parts of the message cannot contradict each other.

There is one edge in that. The screen may settle between the last look of the wait and the reading in the catch block. Then both difference lists come out empty while the step still fails. I think that is right: the wait did run out, and two empty lists beside a correct screen say that the answer came late rather than wrong.

openListed takes the parent of the text with the given name and clicks the picture inside it. That rests on the name belonging to a listed row. If the same words stand in a header, the parent probably holds no picture, the lookup gives null, and the null goes straight into click. How click reacts to that lives elsewhere, but it cannot know which name was being opened. The step itself does know, so it should say that there is no picture beside that name and list what is shown.

showAll walks the children of the sections list and compares titles. When none match it fails with only the wanted title. Asked for "Homes" where the sections are "Top rated homes" and "Experiences", it now says no home section Homes; it will say no home section "Homes" among ["Top rated homes", "Experiences"]. An empty pair of brackets tells a different story again, namely that no sections were laid out at all. The comparison, the click on the button and the early return stay as they are.

The most misleading step is pullToRefresh, because it can do nothing and still return. SwipeRefreshLayout ignores a pull while its content can still scroll up, and then no refresh starts. The method pauses, signals the spinner, pauses again and hands control back, and the test fails later on stale content with no hint of the pull. On release of a long enough pull the layout marks itself as refreshing at once, before its animation runs, so asking isRefreshing straight after the ACTION_UP event is the earliest reliable check.

I include the scroll position of the explore list in that failure. With the list scrolled to 400, for example, the step returns quietly today; the new lines stop with the message that the pull started no refresh with the list scrolled to 400. Scrolling to the top on the test's behalf would be the other way out, but it would hide the state the test is really in and would alter the gesture a guest makes. HomeOverviewTest pulls after renaming a room through the server, so a real refresh is presumably exactly what it needs.

The second silent path in the same method is the spinner. The loop signals the end of the animation to any ImageView child of the swipe container, and if there is none it simply finishes. According to the comment beside it, that signal is what completes the glide in a run that never draws, so without it the refresh would probably never reach the app. I collect the spinners first and fail when there are none. The reflective call moves into a small method of its own, which also flattens a loop holding a condition holding a try. Every matching child is still signalled, after the same 500 millisecond pause.

For the server calls, api reads getInputStream directly. For an answer with status 400 or above, HttpURLConnection throws there, and its exception carries the address and at most the code, while the body that explains the refusal stays unread in the error stream. I ask for the status first and, for such an answer, throw an IOException with the call, the status and that body. A 500 on inbox with the body no such page then reads inbox answered 500: no such page. The error stream is null when no body came, so the reading method returns an empty text for null.

A successful status can still bring something other than a JSON object. Gson then throws an unchecked exception that does not name the call, so I turn both of its forms, the parse failure and the wrong kind of element, into an IOException carrying the call and the text received. Callers already have to deal with IOException from this method, so no signature changes. What a caller could notice is the type: a 404 raises a FileNotFoundException now and will raise a plain IOException, and malformed content becomes checked. I know of no test that leans on either.

token chains get and getAsString onto the login answer. If the answer has no access_token, get returns null and the result is a bare NullPointerException. An assertion with the email and the whole answer puts the server's reason into the failure. Nothing is changed in the normal case: BookingTest and HomeOverviewTest ask for a host's token and receive the same string.

I considered wrapping every step in one general catch that appends the shown texts. That would be shorter, but it could not tell a missing section from a refused pull, and it would not catch the steps that return without having done anything. The specific knowledge sits in each step, so the check belongs there, with only the formatting shared. To pin this down, the existing explore tests should pass untouched, and it is worth provoking each new failure once: two absent texts, an unknown section, a pull on a scrolled list, a call the server does not know and a login with a wrong password.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.timessquare.CalendarPickerView;
 import com.telvator.holirents.AppTest;
@@ -32,8 +33,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** The steps a guest takes on the explore screens, shared by the explore tests. */
 abstract class ExploreSteps extends AppTest {
@@ -51,11 +55,27 @@
         return shownTexts(root(activity));
     }
 
-    /** Asserts that each text is shown, naming what is shown when one is not. */
+    /** The texts for a failure message, in quotes since a text may hold commas itself. */
+    private static String quoted(List<String> texts) {
+        return texts.stream().map(text -> "\"" + text + "\"").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Those of the wanted texts that are not among the shown ones. */
+    private static List<String> notShown(List<String> wanted, List<String> shown) {
+        return wanted.stream().filter(text -> !shown.contains(text)).collect(Collectors.toList());
+    }
+
+    /** The failure of a step: why it could not be taken, and what the screen shows instead. */
+    private static AssertionError stepFailed(String why, List<String> shown, Throwable cause) {
+        return new AssertionError(why + "; shown: " + quoted(shown), cause);
+    }
+
+    /** Asserts that each text is shown, naming all that are not and what is shown instead. */
     static void assertShows(Activity activity, String... items) {
         List<String> shown = texts(activity);
-        for (String item : items) {
-            assertTrue("\"" + item + "\" is not shown: " + shown, shown.contains(item));
+        List<String> missing = notShown(Arrays.asList(items), shown);
+        if (!missing.isEmpty()) {
+            throw stepFailed("not shown: " + quoted(missing), shown, null);
         }
     }
 
@@ -67,14 +87,22 @@
                 return texts.containsAll(shown) && left.stream().noneMatch(texts::contains);
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + texts(activity));
+            List<String> last = texts(activity);
+            List<String> missing = notShown(shown, last);
+            List<String> staying = left.stream().filter(last::contains).collect(Collectors.toList());
+            throw stepFailed(e.getMessage() + "; not shown: " + quoted(missing)
+                    + "; still shown: " + quoted(staying), last, e);
         }
     }
 
     /** Taps the picture of the listed home or experience with the name. */
     static void openListed(Activity activity, String name) {
         View row = (View) shownText(root(activity), name).getParent();
-        click(row.findViewById(R.id.iv_explore_image));
+        View picture = row.findViewById(R.id.iv_explore_image);
+        if (picture == null) {
+            throw stepFailed("no picture to tap beside \"" + name + "\"", texts(activity), null);
+        }
+        click(picture);
     }
 
     static long count(List<String> texts, String text) {
@@ -84,14 +112,17 @@
     /** Taps "Show all" beside the home section with the title. */
     static void showAll(Activity home, String title) {
         RecyclerView sections = home.findViewById(R.id.rvDetailList);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
             View section = sections.getChildAt(i);
-            if (title.equals(((TextView) section.findViewById(R.id.tvTitle)).getText().toString())) {
+            String found = ((TextView) section.findViewById(R.id.tvTitle)).getText().toString();
+            if (title.equals(found)) {
                 click(section.findViewById(R.id.btnShowAll));
                 return;
             }
-        }
-        fail("no home section " + title);
+            titles.add(found);
+        }
+        fail("no home section \"" + title + "\" among " + quoted(titles));
     }
 
     /** Scrolls the explore list to its bottom, where the next page is asked for. */
@@ -102,7 +133,7 @@
         pause(50);
     }
 
-    /** Pulls the explore list down from its top and lets go. */
+    /** Pulls the explore list down from its top and lets go, failing when that starts no refresh. */
     static void pullToRefresh(Activity home) {
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
         float x = swipe.getWidth() / 2f;
@@ -112,22 +143,37 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 810, 0));
+        // A list that is not at its top takes the pull as a scroll, and nothing is asked for again.
+        if (!swipe.isRefreshing()) {
+            throw stepFailed("the pull started no refresh with the list scrolled to "
+                    + home.findViewById(R.id.nsv_explore).getScrollY(), texts(home), null);
+        }
         pause(500);
         // The spinner then glides into place; the framework ends that animation while drawing,
         // which this renderless test run never does, so its end is signalled here.
+        List<View> spinners = new ArrayList<>();
         for (int i = 0; i < swipe.getChildCount(); i++) {
             View child = swipe.getChildAt(i);
             if (child instanceof ImageView) {
-                try {
-                    Method end = View.class.getDeclaredMethod("onAnimationEnd");
-                    end.setAccessible(true);
-                    end.invoke(child);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
+                spinners.add(child);
+            }
+        }
+        if (spinners.isEmpty()) {
+            throw stepFailed("the refresh has no spinner to bring to its end", texts(home), null);
+        }
+        spinners.forEach(ExploreSteps::signalAnimationEnd);
         pause(50);
+    }
+
+    /** Tells the view that its animation is over, as the framework does while drawing. */
+    private static void signalAnimationEnd(View view) {
+        try {
+            Method end = View.class.getDeclaredMethod("onAnimationEnd");
+            end.setAccessible(true);
+            end.invoke(view);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -167,7 +213,20 @@
         });
     }
 
-    /** Calls the stand-in server's API the way the app does (a GET with query parameters). */
+    /** The whole text of a server answer; empty when an error status came without a body. */
+    private static String answerText(InputStream answer) throws IOException {
+        if (answer == null) {
+            return "";
+        }
+        try (InputStream in = answer) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Calls the stand-in server's API the way the app does (a GET with query parameters). An error
+     * status or an answer that is no JSON object is an IOException with the call and the answer.
+     */
     static JsonObject api(String call, String... namesAndValues) throws IOException {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -176,8 +235,16 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT
                 + "/api/" + call + query).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        String answer = "";
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(call + " answered " + status + ": " + answerText(connection.getErrorStream()));
+            }
+            answer = answerText(connection.getInputStream());
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(call + " gave no JSON object: " + answer, e);
         } finally {
             connection.disconnect();
         }
@@ -185,7 +252,8 @@
 
     /** A session token of the user, without touching the app's stored session. */
     static String token(String email, String password) throws IOException {
-        return api("login", "email", email, "password", password, "timezone", "UTC", "language", "en")
-                .get("access_token").getAsString();
+        JsonObject answer = api("login", "email", email, "password", password, "timezone", "UTC", "language", "en");
+        assertTrue("no session for " + email + ": " + answer, answer.has("access_token"));
+        return answer.get("access_token").getAsString();
     }
 }
